Shortcuts created through this helper can only carry an icon that ships inside the app, because the icon is always a drawable resource id. A user who wants a home screen shortcut with their own picture cannot have one. Let callers hand over an image for the icon, both when they pin an intent directly and when they create a shortcut for an activity class. An oversized photo should come down to launcher icon size without being distorted, and the app's own drawable should still be used when no image is available. Existing calls must behave exactly as they do today.

The limit sits in the types. Both requestPinShortcut and createShortcutForClass take the icon as an int, and the builder chain turns that int into an icon with IconCompat.createWithResource. A resource id can only name something packaged with the app, so an image picked from a gallery or drawn at run time has no way in. The rest of the chain, the id, the label and the intent, has nothing to do with where the picture comes from, so the need is narrow: one more source for the icon.

IconCompat already offers createWithBitmap next to createWithResource, so the library side is solved. What I have to settle is the shape of the entry points. The existing five-argument forms keep their signatures, and each gains a sibling that also takes a Bitmap. The old forms call the new ones with null for the image, so there is a single path that builds and requests the shortcut, not two that could drift apart.

I considered an overload where the Bitmap replaces the int, and decided against it. Decoding a user's picture can fail, and a caller would then hold null and need its own branch to go back to the drawable. Taking both values puts that choice in one place: the image wins when it is there, and the resource is the fallback. The image parameter is marked @Nullable so this is plain from the signature, and the comment says the same.

Another tempting shape is a shared method that accepts a ready-made IconCompat, with the int form wrapping its resource before delegating. That would shift when the icon gets created. At present createWithResource is only reached in the builder chain, past the isRequestPinShortcutSupported check. Wrapping earlier would create the icon even where pinning is not supported, and a bad resource id could then fail in a situation where it is never looked at today. Passing the int and the Bitmap down and choosing inside setIcon keeps that order intact.

Size needs attention as soon as arbitrary images are allowed. A drawable is referred to by id, but a bitmap travels with its pixels to another process, and such transfers have limits. A picture of 1080 by 720 at four bytes per pixel is 3,110,400 bytes, which is far more than an icon needs. I would rather bring it down in the helper than expect every caller to remember. ActivityManager.getLauncherLargeIconSize gives the platform's own figure for a large launcher icon, so I need no invented constant.

The reduction keeps proportions by working from the longest side. Suppose the device reports 192. The 1080 by 720 picture has a longest side of 1080, so the width becomes 192 and the height 720 * 192 / 1080, which is 128; that is 98,304 bytes at four bytes per pixel. Under the present signature the same picture cannot be passed at all. An image of 96 by 96 is already within 192 and goes through as the same object, since enlarging it would only blur it.

Integer division has one trap. A strip of 3000 by 4 with the same limit gives a height of 4 * 192 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids that. The strip would make a poor icon, but it should not crash the request. The products themselves stay well inside int range for any realistic image.

I leave two things to the caller on purpose. The helper does not crop to a square, because which part of a photo matters is a decision for the screen where the user picks it. It also does not recycle the image it receives: the caller owns that object and may still be showing it in a preview. When scaling happens, createScaledBitmap produces a separate bitmap and the source stays usable.

For existing callers nothing should move. A five-argument call arrives with a null image, the condition in setIcon picks createWithResource with the same context and id, and the scaling code is never entered. In createShortcutForClass the intent still gets its extra and action before the request, and only the final call carries one more argument. Callers elsewhere probably pass their icon as an R.drawable constant, which still matches the int form, and because the new overloads differ in parameter count there is no ambiguity.

Tests should pin down the choice and the arithmetic. With a null image the resulting icon should be a resource icon with the given id; with an image it should be a bitmap icon even though a resource id is supplied too. For scaling, the useful cases are an image exactly at the limit, which must come back untouched, a landscape and a portrait one above it, and the thin strip. One more check should confirm that the activity form hands its image on and does not quietly fall back to the drawable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
@@ -7,8 +8,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -35,6 +38,17 @@
     }
 
     public static void requestPinShortcut(Context context,Intent emptyIntent,String id,int icon,String label){
+        requestPinShortcut(context,emptyIntent,id,icon,null,label);
+    }
+
+    /**
+     * 创建快捷方式,支持自定义图片作为图标
+     *
+     * @param icon       资源图标,没有自定义图片时使用
+     * @param iconBitmap 自定义图片,可为空,过大时会等比缩小,不会被回收
+     */
+    public static void requestPinShortcut(Context context,Intent emptyIntent,String id,int icon,
+                                          @Nullable Bitmap iconBitmap,String label){
 
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             //创建快捷入口
@@ -42,8 +56,10 @@
 
             ShortcutInfoCompat pinShortcutInfo =
                     new ShortcutInfoCompat.Builder(context, id)
-                            //快捷方式的图标
-                            .setIcon(IconCompat.createWithResource(context, icon))
+                            //快捷方式的图标,优先使用自定义图片
+                            .setIcon(iconBitmap != null
+                                    ? IconCompat.createWithBitmap(scaleToIconSize(context, iconBitmap))
+                                    : IconCompat.createWithResource(context, icon))
                             //快捷方式的标题
                             .setShortLabel(label)
                             .setIntent(emptyIntent)
@@ -66,15 +82,41 @@
 
     }
     /**
+     * 将图片等比缩小到桌面图标大小,不超过该大小时直接返回原图
+     */
+    private static Bitmap scaleToIconSize(Context context, Bitmap bitmap) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int maxSize = activityManager.getLauncherLargeIconSize();
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        //极窄的图片缩小后边长可能为0,至少保留1像素
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 创建快捷方式内部方法,跳转指定界面
      */
     public static void createShortcutForClass(Context context, @NonNull Class<?> activityClass,
                                               String id,int icon,String label ) {
+        createShortcutForClass(context,activityClass,id,icon,null,label);
+    }
+
+    /**
+     * 创建快捷方式内部方法,跳转指定界面,iconBitmap不为空时代替资源图标
+     */
+    public static void createShortcutForClass(Context context, @NonNull Class<?> activityClass,
+                                              String id,int icon,@Nullable Bitmap iconBitmap,
+                                              String label ) {
         {
             Intent shortcutIntent = new Intent(context, activityClass);
             shortcutIntent.putExtra(StringDecoder.decode(""), true);
             shortcutIntent.setAction(StringDecoder.decode(""));
-            requestPinShortcut(context,shortcutIntent,id,icon,label);
+            requestPinShortcut(context,shortcutIntent,id,icon,iconBitmap,label);
         }
     }
 
